An extension point always writes a reference to its owning use case, whatever else goes into the document. That suits a full model export, but when only some use cases are exported, an extension point whose owner is left out still points at something the document does not contain. Whoever sets up such an export should be able to tell the extension point writer which use cases are included, and the ExtensionPoint.useCase element should be omitted when the owner is not one of them. Exports that say nothing about this must produce exactly what they produce today.

The decision to write the ExtensionPoint.useCase element rests on a single test today: writeContents fetches the owner with getExtensionPointInv, and if the result is not null the element is started. The writer knows only the extension point it was built for. It has no way of learning that the owner is not going into the same document, so in a partial export it produces a reference whose target is absent.

That is harmless for a whole model, because the owner is then written somewhere too. For an excerpt it is not. Whatever reads the file meets a reference it cannot resolve, and what happens next depends on the reader; our own loader's behaviour there still has to be checked. The writer already has a sensible shape for an extension point with no owner to mention, which is to write no element at all. I want the excluded owner to follow that same path instead of inventing a new form of output.

The simplest option would be a yes-or-no switch that turns the reference off. I decide against it because the caller would then have to look up each extension point's owner, compare it with the selection and set the switch accordingly, which repeats a lookup writeContents already makes. Handing over the selection itself is better: the same collection can go to every extension point writer in an export, and each one answers the question for its own owner. So I add setExportedUseCases, taking a Collection, and keep the membership test in a small private method, isUseCaseExported.

No selection has to mean no restriction. The new field starts as null, and isUseCaseExported returns true for null, so the combined condition reduces to the present null test. This matters because UmlPresenterFactory and UmlViewFactory both construct the writer with just the element and know nothing of selections. The constructor keeps its signature, those callers compile as they are, and their output does not change. Passing null later lifts a restriction set earlier, which gives the setter a clear way back to the default.

An empty collection is a different statement from null. It says that no use case is included, so every owner is outside and the element is always left out. I spell this out in the comment on the setter, since treating empty and null alike would be an easy misreading and would bring the unresolved reference back in exactly the export that contains no use cases.

Take an extension point owned by a use case called Checkout, with a selection that holds only Login. Under the present lines extensionPointInv is not null, so the ExtensionPoint.useCase element is started regardless of the selection. Under the new lines the first half of the condition is still true, but contains returns false for Checkout and nothing is written for the owner. If the selection holds both Checkout and Login, contains returns true and the element is started as before. With no owner at all, the null test fails first and the collection is never consulted.

I keep the caller's collection rather than copying it, and look at it only when the contents are written. An export can therefore create its writers first and finish filling the selection afterwards, as long as it is complete before writing begins. Membership is whatever contains on that collection says, so equality of use cases follows their own equals method. That is probably plain identity for model elements, but it is worth confirming before anyone passes a selection built from copies.

The reading side needs nothing, because an absent element is already a possible result of writing an extension point without an owner. Tests should pin five cases: no selection with an owner present gives the element; a selection containing the owner gives it too; a selection without the owner gives none; an empty selection gives none; and setting null after a restriction brings the element back. One more should add the owner to the collection after the setter call and before writing, and expect the element to appear.

@@ -1,19 +1,28 @@
 /*
  * Writes a use-case extension point to XMI and registers the digester rules that read it back.
  * Writing adds an ExtensionPoint.useCase element, referring to the owning use case, after the
- * inherited content. The static Class fields cache classes looked up by name the first time
- * registerRules needs them.
+ * inherited content. A partial export can name the use cases it contains, and the element is then
+ * left out when the owner is not among them. The static Class fields cache classes looked up by
+ * name the first time registerRules needs them.
  */
 package unnamed;
 
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UExtensionPoint;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 
+import java.util.Collection;
+
 import org.xml.sax.SAXException;
 
 public class ExtensionPointXmiWriter extends ModelElementXmiWriter {
 
     private UExtensionPoint element;
+
+    /**
+     * The use cases that go into the same document, or null when the export is not restricted and
+     * every owning use case may be referred to.
+     */
+    private Collection exportedUseCases;
 
     public static Class extensionPointImplClass;
 
@@ -26,6 +35,26 @@
         this.element = element;
         // Tag name used for the element the base writer emits.
         elementTag = "ExtensionPoint";
+    }
+
+    /**
+     * Restricts the reference to the owning use case to the use cases that are exported along with
+     * this extension point. If the owner is not in the collection, no ExtensionPoint.useCase element
+     * is written, so a partial export does not refer to a use case it leaves out.
+     *
+     * The collection is not copied. It is consulted when the contents are written, so it may still
+     * be filled until then. An empty collection means that no use case is exported; null lifts the
+     * restriction, which is also the initial state.
+     */
+    public void setExportedUseCases(Collection exportedUseCases) {
+        this.exportedUseCases = exportedUseCases;
+    }
+
+    /**
+     * Tells whether the given use case may be referred to from the document being written.
+     */
+    private boolean isUseCaseExported(UUseCase useCase) {
+        return exportedUseCases == null || exportedUseCases.contains(useCase);
     }
 
     public static void registerRules() {
@@ -46,8 +75,9 @@
         final String propertyName = "useCase";
         UUseCase extensionPointInv = element.getExtensionPointInv();
 
-        // Without a use case, no ExtensionPoint.useCase element is written at all.
-        if (extensionPointInv != null) {
+        // Without a use case, or with one that is left out of a partial export, no
+        // ExtensionPoint.useCase element is written at all.
+        if (extensionPointInv != null && isUseCaseExported(extensionPointInv)) {
             // The start and end tags must carry the same name, "ExtensionPoint.useCase", in the
             // UML namespace.
             xmiWriter.startElement("org.omg.xmi.namespace.UML", (new StringBuffer()).append(ownerName).append(".").append(propertyName).toString());
